When one save carries several bills, budget control on er_applyprojectbill goes wrong in two ways. Only the first target bill decides whether the save counts as a change. A biztype_changebill that comes after a bill of another type is therefore ignored, and no budget request is made. Requests also go out one source bill at a time, so a failure on a later bill leaves earlier ones already requested. A change bill anywhere among the targets should trigger the requests for the saved source bills. No request should go out until every source bill has been looked up and reloaded.

The plugin works in two stages. afterCommitAmount notes facts about the target, and afterSaveSourceBill uses them to decide whether to ask for budget control. The facts sit in three instance fields, tarformid, tarbillid and detailtype, and each is filled only while it is null. So the first row that supplies a detailtype settles the matter, and every row after it is ignored. That is fine when one target bill is saved, but not when several are saved together.

The later check compares that single detailtype with biztype_changebill and returns if they differ. The outcome then depends on the order of the rows. If the change bill comes first, the source bills get their requests. If it comes second, the save looks like an ordinary one and the budget service is never asked. Nothing signals the difference, because the method simply returns.

The source side has a related weakness. The loop takes one bill, runs its queries, reloads it and calls requestBudget straight away, then moves on to the next. If a query or the reload throws for the second bill, the first bill's request has already left. The exception then leaves the method, as nothing in the loop catches it.

This matters more here than in a plain loop, because the operation alternates. A last record of writeback1 leads to writeback2, and anything else leads to writeback1. The budget service probably records the operation it is asked for. So a request that went out before the failure probably shifts what the plugin picks for that bill on the next try, even though the user sees the save as failed. Whether the remote call shares the save's transaction still has to be checked, but I don't want the plugin to rely on that.

On the target side I want the question to be whether any target bill is a change bill. A boolean, haschangebill, answers exactly that: it starts false and turns true on the first matching row. I considered keeping a map from bill id to detailtype, but the only reader needs a yes or no. The map would hold data nobody uses.

The bill id matters today only in that a null id stops the request. I keep that by counting a row as a change bill only when its parent has a non-null key. tarformid stays as it is, set once from the target entity's parent. I expect a single conversion to have a single target form, so there is nothing to collect there.

Take two target bills, 1001 of some other type and 1002 of type biztype_changebill, committed in that order. Under the present lines, tarbillid becomes 1001 and detailtype becomes the other type. Row 1002 changes nothing, and afterSaveSourceBill returns without a request. Under the new lines, row 1001 leaves haschangebill false, row 1002 turns it true, and the source bills go forward. In the reverse order both versions go forward, so the result no longer depends on the order.

There is a limit here that I accept. The flag covers the whole save, so a source bill linked only to the ordinary target is requested too. That already happens today when the change bill comes first. Tying each source bill to its own targets would need the source row at commit time, and I would have to check what the event offers before relying on it. The wider rule at least gives one consistent answer.

I also leave the flag set once it is true, just as the old fields were never reset. Clearing it after a source save is tempting, but the engine could call afterSaveSourceBill more than once for the same commit. A second call would then be skipped where today it is handled. Keeping the value is the compatible choice, and the field comment should say so.

On the source side I split the work into preparing and sending. The first loop works out the operation and reloads the bill, then puts the two arguments for requestBudget into a list. A second loop sends them in the same order. The list holds Object arrays because that is already the form the service call takes, so a small holder class would add a type without adding meaning. The cost is that every reloaded bill stays in memory until the requests are sent, which I find reasonable for the size of a normal save.

Take source bills 1 and 2, where bill 1 has no control record and the reload of bill 2 throws. Today bill 1 is sent with writeback1 and then the exception surfaces. If that request is recorded, the next attempt reads writeback1 and sends writeback2. With the new order, the exception comes before the sending loop, so nothing goes out and the next attempt still picks writeback1 for bill 1. If the service itself rejects the second request, the first has still gone; the split cannot prevent that, only the failures that happen before sending.

The two queries move into a method of their own, getNextOperation, so the preparing loop reads as two steps per bill. Their SQL, their query names and the rule for choosing the operation stay the same: no index row means the second query is skipped and the result is writeback1. I could have merged the lookups into one query for all bills. That would add regrouping by control table without helping either problem. One nuance is that all lookups now run before any request, so if the same bill stood twice in the array, both entries would get the same operation. The engine probably passes each saved bill once.

The comments need care, since several of them describe the old rule. The class comment says the target's detailtype is stored and that the bill is passed on as soon as it is reloaded. The field comment says the first row fixes all the values. The comment before the null check speaks of fields in the plural. All three have to match the new behaviour, or the next reader will trust a rule that no longer holds.

Existing tests already expect both writeback2 and writeback1 for er_applyprojectbill with this plugin, and those should hold unchanged. New tests should commit an ordinary target before a change bill and expect a request, and commit only ordinary targets and expect none. Another should use two source bills where the second reload throws, and check that requestBudget is never called. A last one should let both bills succeed and check that the requests arrive in source order, each with its own operation.

@@ -1,11 +1,13 @@
 /*
  * Write-back plugin that asks the epm budget service for budget control on each saved
- * er_applyprojectbill source bill, but only when the conversion target's detailtype is
- * biztype_changebill. afterCommitAmount stores the target's form id, bill id and detailtype in
- * instance fields. afterSaveSourceBill reads those fields, so it does nothing unless
- * afterCommitAmount has run first on the same instance. For each source bill it reads the last
- * budget operation from the control tables and picks the other writeback operation. It then
- * reloads the bill with every field that getAllFields names and passes it to requestBudget.
+ * er_applyprojectbill source bill, but only when at least one target bill of the conversion has
+ * the detailtype biztype_changebill. afterCommitAmount looks at every committed target row and
+ * keeps the target's form id, and whether a change bill was among the targets, in instance
+ * fields. afterSaveSourceBill reads those fields, so it does nothing unless afterCommitAmount
+ * has run first on the same instance. For each source bill it reads the last budget operation
+ * from the control tables, picks the other writeback operation and reloads the bill with every
+ * field that getAllFields names. Only when all source bills are ready does it pass them to
+ * requestBudget, one after the other.
  */
 package yrpg.fi.em.plugin.convert;
 
@@ -41,14 +43,16 @@
     private static Log logger = LogFactory.getLog(ApplyProjectBillControlWriteBackPlugin.class);
 
     /**
-     * Each of these fields is set only while it is null and is never reset here, so the first
-     * committed row that has target data fixes the values for the rest of this instance's life.
-     */
-    private Object tarbillid;
-
+     * Form id of the target. It is set only while it is null and is never reset here, so the first
+     * committed row that has target data fixes it for the rest of this instance's life.
+     */
     private String tarformid;
 
-    private String detailtype;
+    /**
+     * True once any committed row belonged to a target bill of type biztype_changebill. One save
+     * can carry several target bills, so every row is looked at. It is never set back to false.
+     */
+    private boolean haschangebill = false;
 
 
     @Override
@@ -62,14 +66,13 @@
                 tarformid = e.getTargetEntity().getParent().getName();
             }
 
-            if (tarbillid==null){
-                //获取目标单的单据id
-                tarbillid = ((DynamicObject)e.getTargetActiveRow().getParent()).getPkValue();
-            }
-
-            //查询当前的业务单据详细类型
-            if (detailtype ==null){
-                detailtype = (String)((DynamicObject)e.getTargetActiveRow().getParent()).get("detailtype");
+            //一次保存可能包含多张目标单,每一行都要查询业务单据详细类型
+            DynamicObject tarbill = (DynamicObject)e.getTargetActiveRow().getParent();
+            String detailtype = (String)tarbill.get("detailtype");
+
+            //只要有一张目标单是调整单就需要请求预算控制
+            if (tarbill.getPkValue() !=null && "biztype_changebill".equals(detailtype)){
+                haschangebill = true;
             }
         }
     }
@@ -91,15 +94,15 @@
             return;
         }
 
-        // If afterCommitAmount never saw a target row, these fields are still null and no request
+        // If afterCommitAmount never saw a target row, the form id is still null and no request
         // is made.
-        if (tarformid==null || tarbillid==null){
+        if (tarformid==null){
             return;
         }
         getCurrLinkSetItem();
 
-        //不是调整单的不处理
-        if (!"biztype_changebill".equals(detailtype)){
+        //目标单中没有调整单的不处理
+        if (!haschangebill){
             return;
         }
 
@@ -119,52 +122,71 @@
         //拼接所有字段用于加载单据
         String fieldstr = getAllFields(mainEntityType);
 
+        // The lookups and the reload run for every bill before the first request is sent. The
+        // operation alternates with the last record, so a request sent for one bill before another
+        // bill fails could shift the operation picked for the first one on the next save.
+        List<Object[]> requests = new ArrayList<Object[]>();
         for (DynamicObject source : e.getSrcDataEntities()){
-            //查询控制指标表,
-            SqlBuilder sb = new SqlBuilder();
-            sb.append("select ftable from t_eb_bgcontrolindex where ");
-            sb.append("fbizid = ?", source.getString("id"));
-            String oper = null;
-            String table = null;
-            // The first index row gives the name of the table that holds this bill's control
-            // records. If there is no row, table stays null, the second query is skipped and oper
-            // stays null.
-            try (DataSet ds = DB.queryDataSet("querycontrolindex", DBRoute.of("epm"), sb)) {
-                if (ds != null && ds.hasNext()) {
-                    Row r = ds.next();
-                    table = r.getString("ftable");
-                }
-            }
-
-            if (table !=null){
-                sb = new SqlBuilder();
-                sb.append("select foperation from "+table+" where ");
-                sb.append("fbizid = ?", source.getString("id"));
-                try (DataSet ds = DB.queryDataSet("querycontrolrecord", DBRoute.of("epm"), sb)) {
-                    if (ds != null && ds.hasNext()) {
-                        Row r = ds.next();
-                        oper = r.getString("foperation");
-                    }
-                }
-            }
-            // The operation alternates: a last record of writeback1 gives writeback2, while
-            // writeback2, any other value or no record at all gives writeback1.
-            if ("writeback1".equals(oper)){
-                oper="writeback2";
-            }else{
-                oper="writeback1";
-            }
+            //确定本次的操作类型
+            String oper = getNextOperation(source.getString("id"));
 
             //加载单据对象
-            source = BusinessDataServiceHelper.loadSingle(source.get("id"),
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(source.get("id"),
                     e.getSrcSubMainType().getName(),
                     fieldstr
             );
-            //按操作类型请求预算控制
+            requests.add(new Object[]{ bill ,oper});
+        }
+
+        //所有单据准备完成后,按操作类型逐张请求预算控制
+        for (Object[] request : requests){
             DispatchServiceHelper.invokeBizService("epm", "eb", "BgControlService",
-                    "requestBudget", new Object[]{ source ,oper});
-        }
-
+                    "requestBudget", request);
+        }
+
+    }
+
+
+    /**
+     * 根据单据上一次的预算操作确定本次的操作类型
+     * @param billid
+     * @return
+     */
+    private String getNextOperation(String billid) {
+
+        //查询控制指标表
+        SqlBuilder sb = new SqlBuilder();
+        sb.append("select ftable from t_eb_bgcontrolindex where ");
+        sb.append("fbizid = ?", billid);
+        String oper = null;
+        String table = null;
+        // The first index row gives the name of the table that holds this bill's control records.
+        // If there is no row, table stays null, the second query is skipped and oper stays null.
+        try (DataSet ds = DB.queryDataSet("querycontrolindex", DBRoute.of("epm"), sb)) {
+            if (ds != null && ds.hasNext()) {
+                Row r = ds.next();
+                table = r.getString("ftable");
+            }
+        }
+
+        if (table !=null){
+            sb = new SqlBuilder();
+            sb.append("select foperation from "+table+" where ");
+            sb.append("fbizid = ?", billid);
+            try (DataSet ds = DB.queryDataSet("querycontrolrecord", DBRoute.of("epm"), sb)) {
+                if (ds != null && ds.hasNext()) {
+                    Row r = ds.next();
+                    oper = r.getString("foperation");
+                }
+            }
+        }
+
+        // The operation alternates: a last record of writeback1 gives writeback2, while
+        // writeback2, any other value or no record at all gives writeback1.
+        if ("writeback1".equals(oper)){
+            return "writeback2";
+        }
+        return "writeback1";
     }
 
 
